When a rules class adds a new shooting result, it goes to the top of the model. The table may be sorted by another column or scrolled down, though, so the newest entry can land out of sight. The redraw also drops any current selection. The newest result should be selected and scrolled into view, and a rules class should be able to switch this off when it is not wanted.

Today `addResult` puts the result at index 0 of `tableModel.rows` and then calls `tableModel.fireTableDataChanged()`. Nothing else happens. Index 0 is a model index, not a view index. The table gets its row sorter from `setModel`, so once the user sorts by a column the new result can sit anywhere in the view. If the user has scrolled, it may not be visible at all. A full data-changed event also makes `JTable` clear its selection, so after every added shooter the table shows no selected row. In a training session the operator then has to search for the entry that was just created.

The wanted behaviour is that, after the redraw, the row of the new result is selected and scrolled into view. Both rules classes call `addResult` right after enabling the remove button. Selecting the new row is also what makes that button act on the shooter just added. I keep this inside `ResultTablePanel`, not in each rules class. Otherwise both rules classes would need their own copy of the sorter conversion. I also do not touch `updateResult` or `update`, because the task is only about newly added results. I add a public `setFollowNewResults(boolean)` so a caller can keep the old, passive behaviour. The field defaults to `true`, because following new entries is the point of the change. Existing callers compile unchanged and only notice the selection and the scrolling.

The work goes into a small private helper `showRow(int modelRow)`. It first checks the model row against `tableModel.getRowCount()`. It then converts the index with `shooterTable.convertRowIndexToView`, which goes through the sorter if there is one. If the row is filtered out, that conversion returns -1, and the helper does nothing. Otherwise it calls `setRowSelectionInterval(viewRow, viewRow)` and scrolls with `scrollRectToVisible(getCellRect(viewRow, 0, true))`. The data-changed event is delivered synchronously, so the sorter has already rebuilt its mapping when the conversion runs. `scrollRectToVisible` does nothing when the table is not inside a viewport, so it is harmless there. These are Swing calls, so they assume `addResult` runs on the event dispatch thread. That is probably already the case, because the rules classes drive the same table from their button handlers.

Consider two results already in the list and the table sorted ascending by a column in which the new result ranks last. The new result becomes model row 0, but it shows as view row 2. Under the present lines, view row 2 is not selected and may sit below the visible area. Under the new lines, view row 2 is selected and scrolled into view. Without sorting, model row 0 is view row 0, and the top row becomes selected. After `setFollowNewResults(false)`, `addResult` behaves exactly as it does now.

A test should add two results to a panel whose table is sorted in reverse. It should then check that the selected view row converts back to model row 0, meaning it is the added result. A second check should confirm that no row is selected after the option has been switched off.

@@ -25,6 +25,7 @@
     public JTable shooterTable;
     private ShootingControlPanel controlPanel;
     private ShootingResultTableModel tableModel;
+    private boolean followNewResults = true;
 
     public ResultTablePanel(AbstractShootingRules shootingRules) {
         super(new BorderLayout());
@@ -57,6 +58,31 @@
         // The newest result goes to the top, as in ShootingControlPanel.
         tableModel.rows.add(0, result);
         tableModel.fireTableDataChanged();
+        if (followNewResults) {
+            // The redraw clears the selection, so the new result is selected and shown again.
+            showRow(0);
+        }
+    }
+
+    /**
+     * Legt fest, ob ein neu hinzugefügtes Ergebnis in der Tabelle ausgewählt und in den sichtbaren
+     * Bereich gerollt wird. Standardmäßig eingeschaltet.
+     */
+    public final void setFollowNewResults(boolean follow) {
+        followNewResults = follow;
+    }
+
+    private void showRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return;
+        }
+        // The row sorter may place the model row anywhere in the view, or filter it out.
+        int viewRow = shooterTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        shooterTable.setRowSelectionInterval(viewRow, viewRow);
+        shooterTable.scrollRectToVisible(shooterTable.getCellRect(viewRow, 0, true));
     }
 
     @Override
